The password page tests only cover a saved password with remember-me switched off, where the field stays empty. Nothing checks the case the option exists for: with remember-me on, the saved password should already be in the field, be readable through the adapter and be sendable from the keyboard without typing. Cover that, including clearing the filled-in password, and keep every existing check.

The existing password test calls restoreData(false, "saved-secret"), builds page 0 and expects an empty field. That is only half of what the boolean means. An adapter that ignored the saved password altogether would satisfy the same assertion, because an empty field is also what a page with no restored data would most likely show. The value of remember-me lies in the other branch, and nothing in this test exercises it.

With false and "saved-secret", the field reads as an empty string, the GO key leaves actions empty, and only after "secret123" is set does GO record "go". With true and the same string, I expect the field to read "saved-secret" straight after the page is built, getCurrentText(0) to return that same text, and the first GO to record "go" with no typing in between. The adapter's handling of true is an inference from the flag's meaning and from the comment about remember-me off, so it still has to be checked by running the new case.

I want this as a separate test and not as a second half of the existing one. A second restore on the same adapter would raise the question of whether a page that is already built should refresh, which is a different behaviour and one I have no basis to pin down. A separate test gets its own adapter and its own empty actions list, so the two settings cannot influence each other. Both tests need the same steps in the same order: restore first, then build page 0, then find edtPassword. The order matters, so I put those steps in one small private helper that takes the flag and the saved password, and the explanation of the order moves there with them. The existing test keeps its inputs and all of its assertions; only its setup goes through the helper.

Two details around the filled-in password deserve a check. First, filling the field must not itself call the listener, since a page that logs in merely by being built would be a nasty surprise; so actions has to be empty before the first GO. Second, a remembered password is still ordinary text in the field. If the user clears it, GO should behave as it does for a field that was never filled and should not fall back to the saved value. After clearing and pressing GO again, the list must therefore still hold a single "go".

I leave out a restore with remember-me on and no saved password. What the adapter does with a missing value is its own decision, and asserting one here would fix a contract that these tests do not otherwise suggest. No new import is needed, because the new case uses the same assertions, view types and editor action as the existing one.

@@ -78,11 +78,7 @@
 
     @Test
     public void passwordIsSentByTheKeyboardOnlyWhenTyped() {
-        // Restored before the page is built, so the page starts with remember-me off and a saved
-        // password.
-        adapter.restoreData(false, "saved-secret");
-        View page = (View) adapter.instantiateItem(new FrameLayout(context), 0);
-        TextView password = page.findViewById(R.id.edtPassword);
+        TextView password = passwordFieldAfterRestore(false, "saved-secret");
         // Remember-me off: the saved password is not filled in.
         assertEquals("", password.getText().toString());
         // With the field empty, the GO key calls nothing, so actions stays empty.
@@ -94,4 +90,31 @@
         // getCurrentText(0) reads the text typed on the password page.
         assertEquals("secret123", adapter.getCurrentText(0));
     }
+
+    @Test
+    public void rememberedPasswordIsFilledInAndCanBeSentAtOnce() {
+        TextView password = passwordFieldAfterRestore(true, "saved-secret");
+        // Remember-me on: the saved password is in the field before anything is typed. Filling it
+        // in calls nothing by itself.
+        assertEquals("saved-secret", password.getText().toString());
+        assertEquals("saved-secret", adapter.getCurrentText(0));
+        assertTrue(actions.isEmpty());
+        password.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(List.of("go"), actions);
+        // Once the field is cleared, the GO key does not fall back to the saved password, so no
+        // second "go" is recorded.
+        password.setText("");
+        password.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(List.of("go"), actions);
+    }
+
+    /**
+     * Restores the given login data, builds the password page and returns its password field. The
+     * data is restored before the page is built, so the page starts with it.
+     */
+    private TextView passwordFieldAfterRestore(boolean rememberMe, String savedPassword) {
+        adapter.restoreData(rememberMe, savedPassword);
+        View page = (View) adapter.instantiateItem(new FrameLayout(context), 0);
+        return page.findViewById(R.id.edtPassword);
+    }
 }
